Sending an analytics event can crash the app. When the register or open request fails, for example because the phone is offline, the error is raised as unhandled instead of being ignored. An event for a user whose uid does not end in digits fails as well: the exception escapes the background work and the event is lost.

Reporting must never take the app down. A failed register or open request should be dropped silently, as the splash one already is. Events for users with a non-numeric uid ending should still be sent, just without User_AB. Numeric uids must keep the group they get today.

Analytics is a side activity, so the worst outcome of a failed report should be a missing data point. The present code does not hold to that in two spots, and both end in an exception that no caller can catch. They have separate causes, but they break the same promise, so I treat them as one problem.

The first spot is the pair buryingRegister and buryingOpen. Both end their chain with a bare subscribe(). The comments say that the result is discarded, and that is true for a value, but not for an error. In RxJava 2 a subscription without an error callback wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no global handler installed, that goes to the thread's uncaught exception handler, and on Android this ends the process.

buryingSplash shows the intended behaviour. It subscribes with a DisposableObserver whose onNext, onError and onComplete are all empty, so a failure disappears there. The same failure therefore has different consequences depending on which of the three requests meets it. Nothing about the register or open request suggests that this difference is deliberate.

The exposure is realistic. buryingOpen is called during the main activity's initialisation, and buryingRegister from the screen where a new user picks a sex. Take a phone in flight mode that calls buryingOpen: the request emits an IOException. Under the present lines that exception reaches the RxJava plugin hook as unhandled. Under the new lines it arrives in an empty onError and nothing else happens. Whether the application installs its own RxJava error handler still has to be checked, but this code should not depend on one.

The second spot is the User_AB attribute in basePoint. The uid tail goes straight into toInt(), which throws NumberFormatException for anything that is not a number. This happens inside GlobalScope.launch, and the launch has no exception handler. The exception therefore also reaches the uncaught exception handler, and the rest of the block never runs, so the event is lost too.

Concrete values make this clear. A tail of "45" gives 45, which lies in 0..49, so User_AB is "1". A tail of "87" gives "0". Both results are the same before and after. A tail of "a7" throws today. With the new lines userGroupOf returns null for "a7", User_AB is not put into the map, and the code carries on to the package name and the rest of the event.

I considered what User_AB should be for such a user. Sending "0" would be the shortest fix, but it would quietly place every user with a non-numeric tail in one group and skew any comparison between the two. Deriving a group from a hash would invent a new assignment rule that whoever evaluates the data does not know about. Leaving the key out is the honest answer, because the user belongs to neither group. Nru and sex do not depend on the tail being a number, so they stay on the event.

For the parsing itself I use toIntOrNull() in a small private function, userGroupOf, which returns the attribute value or null. That keeps the rule and its exception in one place, and basePoint only decides whether to set the key. The range check stays 0..49. A tail such as "-5" still parses to -5, falls outside the range and yields "0", exactly as it does now.

A blanket solution is tempting: a CoroutineExceptionHandler on the launch, or a try/catch around the whole body. Either would stop the crash, but the event would still be lost for every affected user, and a later programming mistake in the block would vanish without a trace. The parse is the step that fails on plain user data, so I fix the parse. I also extend the comment at the launch to say that an exception there has no caller to catch it, because that is easy to overlook.

For the requests, the alternatives are a process-wide RxJava error handler or a pair of empty lambdas in each subscribe call. A global handler would change how errors surface in the whole program, which is far beyond the job of this object. Empty lambdas would work, but they would leave two ways of ignoring a result side by side, and the next request could again be written with the bare form.

Instead I turn the anonymous observer from buryingSplash into a private nested class, IgnoreResultObserver, and let all three methods subscribe with it. It extends DisposableObserver<Any>, as the anonymous one does. subscribeWith accepts an observer of any supertype of the element type, so it should fit the register and open streams whatever their response type is. Each call creates a fresh instance, which matters because a DisposableObserver may only be subscribed once.

What callers see stays compatible. The three burying methods and basePoint keep their names and parameters, the requests and their schedulers are unchanged, and buryingSplash behaves as before. The two noticeable differences are that a failed register or open request is now silent, and that events for users with a non-numeric tail are now sent, without User_AB. If a global RxJava handler does exist and records errors, it will no longer receive these two, which is consistent with how the splash request is already treated.

The comments need care as well. The opening description says that the three methods ignore whatever comes back, which is not accurate today for errors. I make it say explicitly that failures are included, and I mention that unusable user data only costs an attribute. The descriptions of buryingRegister and buryingOpen should also state that errors are dropped, so that nobody simplifies them back to a bare subscribe().

A test should pin down both halves. For the requests, it can make the API return an Observable that emits an error, install a recording handler through RxJavaPlugins, call each of the three methods and assert that the handler receives nothing. For the attribute, it can capture the map that goes out with the event: "45" must give "1", "87" must give "0", and the boundaries "49" and "50" must give "1" and "0". A tail of "a7" must produce an event that has sex, Nru and App_ but no User_AB key.

@@ -4,7 +4,10 @@
  * basePoint adds user attributes and the package name, then sends the event from a background
  * coroutine. callPoint turns a call's speed type, direction and codes into one of the call event
  * IDs plus a short code string, then hands both to basePoint. The three burying methods send fixed
- * requests and ignore whatever comes back.
+ * requests and ignore whatever comes back, failures included.
+ *
+ * Reporting must never crash the app. A request that fails is dropped, and a uid that cannot be
+ * used for grouping only costs the event its User_AB attribute.
  */
 package com.evtevex.utils.manager
 
@@ -218,7 +221,8 @@
     // parameterType 1 reports the parameter as "Source", anything else as "Type"
     fun basePoint(event: String?, parameterType: Int, parameter: String) {
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the caller returns
-        // at once. The work is not tied to any screen's lifecycle.
+        // at once. The work is not tied to any screen's lifecycle. An exception thrown in here has
+        // no caller to catch it and would crash the app, so unexpected user data must not throw.
         GlobalScope.launch {
             // A null or empty event ID records nothing at all.
             if (!StringUtils.isEmpty(event)) {
@@ -240,11 +244,12 @@
                     map["Nru"] = if ((System.currentTimeMillis() / 1000) < SpKeyConfig.getRecordDueTime()) "1" else "0"
                     // Any sex value other than "1" is sent as "0".
                     map["sex"] = if (UserManager.getUserSex() == "1") "1" else "0"
-                    // The uid tail is parsed as a number to split users into two groups. For
-                    // example, "45" gives 45, which falls in 0..49, so User_AB is "1". "87" gives
-                    // "0".
-                    val index = userId.toInt()
-                    map["User_AB"] = if (index in 0..49) "1" else "0"
+                    // The uid tail splits users into two groups. A tail that is not a number
+                    // belongs to neither group, so the event goes out without User_AB.
+                    val userGroup = userGroupOf(userId)
+                    if (userGroup != null) {
+                        map["User_AB"] = userGroup
+                    }
                 }
                 // The package name is sent with every event, whether or not a user is logged in.
                 map["App_"] = AppUtils.getAppPackageName()
@@ -266,44 +271,36 @@
 
 
     fun buryingSplash() {
-        // The observer's methods are empty, so every value, error and completion is dropped. The
-        // request is fire-and-forget.
+        // The request is fire-and-forget.
         NetHelper.getInstance().create(ApiInterface::class.java)
             .buryingSplash()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                override fun onNext(t: Any) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * Subscribes with no callbacks, so the server's response is never read.
+            .subscribeWith(IgnoreResultObserver())
+    }
+
+    /**
+     * Sends the request and never reads the server's response. An error is dropped as well, so a
+     * failed request goes unnoticed.
      */
     fun buryingRegister() {
         NetHelper.getInstance().create(ApiInterface::class.java)
             .buryingRegister()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe()
-    }
-
-    /**
-     * Like buryingRegister, this sends the request and discards the result.
+            .subscribeWith(IgnoreResultObserver())
+    }
+
+    /**
+     * Like buryingRegister, this sends the request and discards the result, whether it is a
+     * response or an error.
      */
     fun buryingOpen() {
         NetHelper.getInstance().create(ApiInterface::class.java)
             .buryingOpen()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe()
+            .subscribeWith(IgnoreResultObserver())
     }
 
     /**
@@ -374,4 +371,32 @@
         // it under "Type". If the sex value is not one character long, the code's length changes.
         basePoint(umengEventId, 0, callType + UserManager.getUserSex() + sourceOrTypeDes + typeDes2)
     }
+
+    /**
+     * Returns the User_AB value for the tail of a uid, which is at most its last two characters.
+     * For example, "45" falls in 0..49 and gives "1", while "87" gives "0". Returns null when the
+     * tail is not a number, for example "a7".
+     */
+    private fun userGroupOf(uidTail: String): String? {
+        val index = uidTail.toIntOrNull() ?: return null
+        return if (index in 0..49) "1" else "0"
+    }
+
+    /**
+     * Drops every value, error and completion of a fire-and-forget request.
+     *
+     * A plain subscribe() is not enough for that. RxJava treats an error without an error callback
+     * as unhandled, and by default that crashes the app. An instance can be subscribed only once,
+     * so every request needs a new one.
+     */
+    private class IgnoreResultObserver : DisposableObserver<Any>() {
+        override fun onNext(t: Any) {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
